The popup grid adapter only works for grids three columns wide. Every cell is sized to a third of the parent's width and a sixth of the screen height, so a grid with four columns gets cells wider than its columns, and a denser or looser grid cannot be had at all. Let the owner of a grid choose how many columns it has and how many rows fill a screen height, also while the grid is showing. Counts below one should be refused with an IllegalArgumentException. Grids that choose nothing must keep today's cell sizes.

The adapter decides the size of every cell itself, and both numbers behind that decision are literals. The constructor sets itemHeight to BaseActivity.sScreenHeight / 6, and getView builds AbsListView.LayoutParams with a width of parent.getWidth() / 3 - 1. Nothing lets a caller influence either. The layout resource is a constructor argument, so the look of a cell can vary from grid to grid, but the shape of the grid it sits in cannot.

That matters because the width is an explicit pixel value, not a request to fill the column. On a parent 1080 px wide the present lines give 1080 / 3 - 1, which is 359 px. If the GridView is laid out with four columns, each column has about 270 px at most, and a cell that insists on 359 px is wider than its slot. With two columns the same 359 px cell leaves a wide empty strip in a column of about 540 px. So a caller who changes the column count on the view alone gets a broken grid, and the adapter is the thing that breaks it.

The width expression also appears twice, once in the branch that inflates a new cell and once in the branch that reuses one, and the two must always agree. If I made the divisor variable and left both copies in place, a later change to one of them would give new and recycled cells different sizes in the same grid. I therefore want one helper, applyCellSize, called once after the branches, for fresh and recycled views alike. The inflated view gets its params a few statements later than it does today, but still before it is returned from getView, and nothing between those points reads them.

For the interface I prefer one method taking both counts, setGridShape, next to setHideText. Two separate setters would work, but a caller going from three by six to four by eight would pass through a mixed shape and trigger two rebinds. A longer constructor would cover the initial shape only, and the shape should also be changeable while the grid is on screen. The existing constructor keeps its signature, which matters because the paged popup adapter builds this class with a list, a context and a layout id and then calls setHideText.

The other route the code suggests is to ask the parent: it could be cast to GridView and asked for its column count. I decide against that. The count a GridView reports can be the auto-fit marker, a negative number, until its columns have been worked out, so the division would need a fallback anyway. It would also silently alter cell widths in any existing grid whose view is not set to three columns. An explicit choice with three as the default changes nothing for anyone who does not ask. The price is that the caller has to keep the GridView's own column count in step, and the method's comment should say so plainly.

With the new lines and a 1080 px parent, an adapter that never calls setGridShape still computes 1080 / 3 - 1 and gets 359 px, and a 1920 px screen still gives 1920 / 6, or 320 px of height. After setGridShape(4, 8) the same devices give 1080 / 4 - 1, or 269 px, and 1920 / 8, or 240 px. The single pixel taken off the width stays as it is for every column count.

Changing the shape after cells have been bound needs one more step. Cells on screen hold the LayoutParams they were given earlier, so merely storing new numbers would show up only as cells happen to be bound again. Calling notifyDataSetChanged at the end of the method makes the attached grid bind its cells again, and since the helper runs on every pass through getView, recycled cells pick up the new size. If the adapter is not attached yet, there are no observers and the call does nothing harmful.

Counts below one need an answer, since zero columns would make getView fail with an ArithmeticException far from the caller's mistake, and a negative count would produce a nonsensical width. I throw IllegalArgumentException with both values in the message, and I check both before assigning either, so a refused call leaves the adapter with the shape it had.

There is one corner of the arithmetic I want to keep on purpose. A parent that has not been laid out reports a width of 0, and 0 / 3 - 1 is -1, which happens to be the value of MATCH_PARENT. So an early measuring pass yields a cell that fills what it is offered, and a later bind gives it the real width. The same holds for any positive column count, so I leave the formula alone and record the fact in the helper's comment, because clamping the result to zero would look like a tidy-up and would change that early pass.

The height keeps its present weakness when the screen height is 0: cells are then zero high, with the default shape or any other. Since setGridShape reads BaseActivity.sScreenHeight again, it uses whatever value is there at the time of the call, which can only help if the value was filled in after construction. The constructor comment says the height is set once, which stops being true, so it has to be reworded, as does the class comment that speaks of a three-column grid.

A test should pin the default first: with a 1080 px parent and a 1920 px screen, a fresh cell has params of 359 by 320. Then it should set four columns and eight rows, pass that same view back in as the recycled one, and expect 269 by 240, which covers the helper and the reuse path together. A registered observer should be told once per accepted call, and a call with zero columns or zero rows should throw and leave the earlier sizes in force. The flow test that fetches the field res by reflection is unaffected, since that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of maps to the cells of a three-column grid. Each map supplies a drawable id under
- * "pic" and a label under "text". getView reuses recycled cells through a ViewContent holder
- * stored in the view's tag and resizes every cell to a third of the parent width and a sixth of
- * the screen height. setHideText switches the labels off for the whole grid.
+ * Binds a list of maps to the cells of a grid. Each map supplies a drawable id under "pic" and a
+ * label under "text". getView reuses recycled cells through a ViewContent holder stored in the
+ * view's tag and resizes every cell to fit the shape of the grid. That shape is three columns and
+ * six rows to a screen height unless setGridShape chooses another. setHideText switches the labels
+ * off for the whole grid.
  */
 package com.jw.iworker.commons;
 
@@ -24,7 +25,11 @@
     private List<Map<String, Object>> res;
     private Context context;
     private int resLayoutId;
+    // Shape of a grid whose owner does not call setGridShape.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 6;
     private boolean mHideText = false;
+    private int mColumns = DEFAULT_COLUMNS;
     int itemHeight;
     //先初始化一个接口，用于控制GridView的点击事件
     public interface PopupItemClickListener{
@@ -34,13 +39,33 @@
         this.res = res;
         this.context = context;
         this.resLayoutId = resLayoutId;
-        // Set once from the screen height: a 1920 px screen gives 320 px cells, and a height of 0
-        // gives zero-height cells.
-        itemHeight = BaseActivity.sScreenHeight / 6;
+        // Taken from the screen height, here and again in setGridShape: by default a 1920 px
+        // screen gives 320 px cells, and a height of 0 gives zero-height cells.
+        itemHeight = BaseActivity.sScreenHeight / DEFAULT_ROWS_PER_SCREEN;
     }
 
     public void setHideText(boolean pHideText) {
         mHideText = pHideText;
+    }
+
+    /**
+     * Sets the shape that cells are sized for. May be called before or after the adapter is
+     * attached; an attached grid binds its cells again with the new size.
+     * The adapter does not touch the GridView itself, so its number of columns must be set to the
+     * same value by the caller.
+     *
+     * @param pColumns       number of cells side by side, at least 1
+     * @param pRowsPerScreen number of rows that fill the height of the screen, at least 1
+     */
+    public void setGridShape(int pColumns, int pRowsPerScreen) {
+        if (pColumns < 1 || pRowsPerScreen < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + pColumns + " columns and " + pRowsPerScreen + " rows");
+        }
+        mColumns = pColumns;
+        itemHeight = BaseActivity.sScreenHeight / pRowsPerScreen;
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +93,15 @@
         if (view == null) {
             view = View.inflate(context, resLayoutId, null);
             viewContent = new ViewContent();
-            // Width is a third of the parent minus one pixel; for example a parent 1080 wide gives
-            // 359 px per cell.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth() / 3 - 1,itemHeight);
-            view.setLayoutParams(params);
             viewContent.iv = (ImageView) view.findViewById(R.id.imageView1);
             viewContent.tv = (TextView) view.findViewById(R.id.textView1);
             view.setTag(viewContent);
         } else {
             viewContent = (ViewContent) view.getTag();
-            // Recycled cells get fresh layout params too, so every bound cell uses the parent's
-            // current width.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth() / 3 - 1,itemHeight);
-            view.setLayoutParams(params);
         }
+        // Recycled cells are sized again too, so every bound cell uses the parent's current width
+        // and the current shape of the grid.
+        applyCellSize(view, parent);
         // The value is unboxed to int, so a missing "pic" entry throws a NullPointerException.
         viewContent.iv.setImageResource((int)map.get("pic"));
         if (mHideText) {
@@ -93,6 +113,16 @@
         return view;
     }
 
+    /**
+     * Gives a cell its share of the parent width, minus one pixel, and the current row height.
+     * For example a parent 1080 wide gives 359 px per cell with three columns and 269 px with four.
+     * A parent that is not laid out yet has width 0, which gives -1, the value of MATCH_PARENT.
+     */
+    private void applyCellSize(View view, ViewGroup parent) {
+        int itemWidth = parent.getWidth() / mColumns - 1;
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+    }
+
     public class ViewContent {
         ImageView iv;
         TextView tv;
